The static highlight block comes in two layouts, une and grid. Today the indicator works out which one applies separately when it creates the cell, when it fills it and when it builds the UI parameters. The casts made while filling are only safe as long as all three answers agree, and a further layout would have to be worked into each place. We want the layout decided in one spot, with everything belonging to a layout kept together. Both existing layouts must look and behave exactly as now, including the extra notification that only the grid cell gets.

The indicator serves two layouts, and the choice between them comes down to `isUne()`, which compares the item type with `HIGHLIGHT_STATIC_UNE`. That test is consulted three times: `getViewCell` uses it to pick the cell class, `initCell` uses it to pick a pair of casts, and `getUIParameters` uses it to pick the parameter class. Each use is correct on its own, so there is no wrong result to repair. The weakness is in how the three are tied together.

What ties them is only a comment. The text above `isUne()` says that the casts in `initCell` and the parameter class rely on the same answer as in `getViewCell`. Nothing in the structure enforces it. If someone teaches `getViewCell` about another item type and forgets `initCell`, the code still compiles, and the `else` branch casts the new view to `WCommonHighlightStaticGridCell`. That fails with a `ClassCastException` when the cell is initialised, some way from the method that was actually changed.

I want each layout to own the three things that must match: creating its cell, creating its parameters and filling the first from the second. So I introduce a small private interface, `Variant`, with one implementation per layout, and a single `variant()` method that holds the item type test. The casts do not disappear, because `initCell` still receives a `GBRecyclerViewHolder<View>` and a `CommonListCellBaseUIParameters`, but they now sit in the same class as the two constructors they depend on.

I consider keeping the boolean and merely extracting the two fill branches into private methods. That shortens `initCell` but leaves three decisions in place, so it misses the point. Merging the two fill sequences into one is also tempting, since they look alike. It would need a common type for the two cells and another for the two parameter classes, and I would have to check that suitable ones exist. Keeping two explicit sequences costs a little repetition and assumes nothing about those classes.

Another option is to store the chosen variant in a field when the indicator is constructed. I prefer to ask for it on each call, because that is when the present test reads the item type, so the timing of the read does not move. It also avoids depending on whether the base constructor calls any of the overridden methods. The implementations hold no state, so creating one per call is harmless. The consequence is that an item whose type changed between calls would still mix layouts, just as it does today; this work does not claim to cover that.

Take an item whose type is `HIGHLIGHT_STATIC_UNE`. At present `isUne()` is true, `getViewCell` returns a `WCommonHighlightStaticUneGridCell`, and `initCell` casts to that class and to its `WCommonHighlightStaticUneGridUIParameters`. Under the new code `variant()` returns a `UneVariant`, whose `createCell` builds the same cell class and whose `fillCell` performs the same casts. For any other type the test is false, and both the old and new code arrive at `WCommonHighlightStaticGridCell` with `WHighlightStaticGridUIParameters`. An unexpected type therefore still falls back to the grid.

The section id needs the same care. With no parent section and a `sectionId` of "42", `homeId` is "42" now and stays "42", since that expression remains in `getUIParameters`. With a parent section of "7" it is "7" in both cases. The choice of section has nothing to do with the layout, so it belongs outside the variants, which receive the resolved id together with the item and pass `getWidgetId()` on to `generateWidgetParameters` as before.

One difference between the layouts must survive: the grid cell is told `notifyDataSetChanged()` after its fields are set, and the une cell is not. I keep that call as the last step of the grid's fill and do not try to make the two symmetrical, because I have no evidence that the une cell needs it. The comments that speak of a branch, of `isUne`, or of three methods sharing a test would become false, so they change along with the code. The public constructor keeps its signature, and `WidgetIndicatorFactory`, which simply returns a new indicator for an item, needs no adjustment.

A test should build one indicator per layout and check the class returned by `getViewCell` and the class returned by `getUIParameters`, then pass both to `initCell` and confirm that no cast fails. It should include an item type other than `HIGHLIGHT_STATIC_UNE` to pin the grid fallback, and cover the section id with and without a parent. Checking that the grid cell is notified after its texts are set would guard the one intentional asymmetry. These checks probably need an Android test environment, since the cells are real views built from a `Context`.

@@ -2,8 +2,8 @@
  * Builds the static block that opens a highlight widget. It has no content item behind it: its
  * text and background come from UI parameters generated from the widget's settings. The item type
  * picks the variant. HIGHLIGHT_STATIC_UNE selects the une cell and its parameters, and any other
- * type selects the grid cell. getViewCell, initCell and getUIParameters each branch on that same
- * test, so the cell and parameter classes always match. The content is set once in initCell;
+ * type selects the grid cell. Each variant creates its own cell and parameters and fills the one
+ * from the other, so the two classes always match. The content is set once in initCell;
  * refreshCell only redoes the margins.
  */
 package com.obvizo.v2.core.widgets.content.indicators;
@@ -33,37 +33,77 @@
     }
 
     /**
-     * The casts in initCell and the parameter class chosen in getUIParameters both rely on this
-     * test giving the same answer as in getViewCell.
+     * The only test on the item type: the cell, its parameters and its content all come from the
+     * variant picked here.
      */
-    private boolean isUne() {
-        return widgetItem.getWidgetItemType() == WidgetLoaderContentShape.HIGHLIGHT_STATIC_UNE;
+    private Variant variant() {
+        return widgetItem.getWidgetItemType() == WidgetLoaderContentShape.HIGHLIGHT_STATIC_UNE ? new UneVariant() : new GridVariant();
     }
 
     @Override
     public View getViewCell(Context context, ViewGroup parent) {
-        return isUne() ? new WCommonHighlightStaticUneGridCell(context) : new WCommonHighlightStaticGridCell(context);
+        return variant().createCell(context);
     }
 
     @Override
     public void initCell(GBRecyclerViewHolder<View> holder, CommonListCellBaseUIParameters uiParams) {
         // The title, description and picture are set here rather than in refreshCell, because they
         // depend only on the widget's settings and not on the position.
-        if (isUne()) {
+        variant().fillCell(holder, uiParams);
+    }
+
+    /**
+     * One layout of the block. The casts in fillCell rely on the holder and the parameters coming
+     * from createCell and createParameters of the same variant.
+     */
+    private interface Variant {
+        View createCell(Context context);
+        CommonListCellBaseUIParameters createParameters(String sectionId, GBWidgetItem item);
+        void fillCell(GBRecyclerViewHolder<View> holder, CommonListCellBaseUIParameters uiParams);
+    }
+
+    private static class UneVariant implements Variant {
+        @Override
+        public View createCell(Context context) {
+            return new WCommonHighlightStaticUneGridCell(context);
+        }
+
+        @Override
+        public CommonListCellBaseUIParameters createParameters(String sectionId, GBWidgetItem item) {
+            return new WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters().generateWidgetParameters(sectionId, item.getWidgetId());
+        }
+
+        @Override
+        public void fillCell(GBRecyclerViewHolder<View> holder, CommonListCellBaseUIParameters uiParams) {
             WCommonHighlightStaticUneGridCell cell = (WCommonHighlightStaticUneGridCell) holder.getView();
             WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters params = (WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters) uiParams;
             cell.initUI(params);
             cell.getViewTextTitle().setText(params.mTitle);
             cell.getViewTextSubtitle().setText(params.mDescription);
             WNavigationCell.showPicture(cell.getViewImageBackground(), params.mCellBackgroundImage);
-        } else {
+        }
+    }
+
+    private static class GridVariant implements Variant {
+        @Override
+        public View createCell(Context context) {
+            return new WCommonHighlightStaticGridCell(context);
+        }
+
+        @Override
+        public CommonListCellBaseUIParameters createParameters(String sectionId, GBWidgetItem item) {
+            return new WCommonHighlightStaticGridCell.WHighlightStaticGridUIParameters().generateWidgetParameters(sectionId, item.getWidgetId());
+        }
+
+        @Override
+        public void fillCell(GBRecyclerViewHolder<View> holder, CommonListCellBaseUIParameters uiParams) {
             WCommonHighlightStaticGridCell cell = (WCommonHighlightStaticGridCell) holder.getView();
             WCommonHighlightStaticGridCell.WHighlightStaticGridUIParameters params = (WCommonHighlightStaticGridCell.WHighlightStaticGridUIParameters) uiParams;
             cell.initUI(params);
             cell.getViewTextTitle().setText(params.mTitle);
             cell.getViewTextSubtitle().setText(params.mDescription);
             WNavigationCell.showPicture(cell.getViewImageBackground(), params.mCellBackgroundImage);
-            // Only the grid cell is notified after its fields are set; the une branch has no such
+            // Only the grid cell is notified after its fields are set; the une variant has no such
             // call.
             cell.notifyDataSetChanged();
         }
@@ -80,9 +120,8 @@
     @Override
     public CommonListCellBaseUIParameters getUIParameters(String sectionId) {
         // The section is the parent section widget's when there is one, else the one being shown.
-        // isUne picks the parameter class that matches the cell.
+        // The variant supplies the parameter class that matches its cell.
         String homeId = widgetItem.getParentWidgetSectionId() != null ? widgetItem.getParentWidgetSectionId() : sectionId;
-        return isUne() ? new WCommonHighlightStaticUneGridCell.WCommonHighlightStaticUneGridUIParameters().generateWidgetParameters(homeId, widgetItem.getWidgetId())
-                : new WCommonHighlightStaticGridCell.WHighlightStaticGridUIParameters().generateWidgetParameters(homeId, widgetItem.getWidgetId());
+        return variant().createParameters(homeId, widgetItem);
     }
 }
